The upload progress these helpers report is not always a usable percentage. The value comes straight from bytes sent divided by the total size. When the storage library reports a total of zero, as it does for an empty byte array, the listener passes NaN to the delegate. When the total is still unknown and reported as a negative number, the delegate receives a large negative value. Screens that show upload progress should only ever see a number from 0 to 100, and see 0 while the size is not yet known, for both the Uri and the byte-array upload.

Both upload methods attach the same progress listener to the UploadTask. It computes 100.0 times snapshot.getBytesTransferred() divided by snapshot.getTotalByteCount() and hands the result to callBack.onProgress without any checks. The comment inside the first listener promises a percentage from 0 to 100, with 512 of 2048 bytes giving 25.0. That holds only while the total is a positive, known size. Nothing guards the cases where it is not.

The first bad case is a total of zero. uploadImageFile takes a byte[] from the caller, and an empty array is a legitimate input to putBytes. The snapshot's total and transferred counts are then both 0. The division is floating point, so it does not throw; it yields 100.0 * 0 / 0, which is NaN. A progress bar or text label fed NaN shows garbage, or nothing, depending on how the caller formats it. The second case is a total that is not known yet. The storage SDK uses -1 for that, and this can probably happen with putFile on some content Uris whose length cannot be read up front. With 512 bytes sent and a total of -1, the listener reports -51200.0. A transferred count that briefly runs past the total, for example during a retry, would similarly push the value above 100.

The fix belongs in the progress calculation, and both methods need exactly the same rule. I will move the arithmetic into one private static helper that takes the two long counts and returns the percentage. Both listeners will call it. If the total is zero or negative, it returns 0.0. Otherwise it divides as today and clamps the result into the range 0 to 100. A single helper keeps the two methods from drifting apart, which the file's own header already treats as a goal by describing them as working the same way. It also gives the clamping rule one place to be read and tested. The helper is private, so it adds nothing to the class's public surface.

I considered skipping the callback entirely while the total is unknown, instead of reporting 0. That would leave a caller's progress indicator stuck at whatever it last showed, and for an empty upload the delegate would get no progress at all before onSuccess. Reporting 0.0 is predictable and matches what a user expects before bytes are counted. I also considered guarding only against zero, since that is the case the byte-array path certainly hits. A negative total produces an equally meaningless value, though, and clamping costs one more comparison. Treating every non-positive total the same way is the simplest honest rule.

Two examples show the difference. Take an empty byte array: today the delegate receives NaN, and after the change it receives 0.0. Take a Uri upload where the snapshot shows 512 bytes transferred and a total of -1: today the delegate receives -51200.0, and after the change it receives 0.0. For the normal case of 512 of 2048 bytes, both versions report 25.0, and a finished upload of 2048 of 2048 still reports 100.0. Callers doing normal uploads will notice no difference.

Nothing else about the upload changes. The reference is still built from bucket and fileName joined by a slash, putFile and putBytes are called as before, and the continueWithTask chain still rethrows a failed upload's exception before asking for the download URL. onSuccess and onFailure receive the same strings as today, and the outer catch still reports "error". The three Kotlin callers all go through uploadImage with the existing signature, so they compile unchanged. They simply stop getting out-of-range progress values.

The comments need to match the new behaviour. The header describes how each method reports progress, so it should say that progress always stays between 0 and 100 and is 0 while the size is unknown. The inline comment in uploadImage gives the 25.0 example. I will keep that example and add a sentence saying a missing total yields 0.0 rather than NaN or a negative number. The helper gets its own short Javadoc stating the rule, because the listeners now defer to it.

For edge cases in the helper itself, a total of exactly 0 and any negative total both return 0.0 before dividing, so no division by zero can occur. A negative transferred count against a positive total is clamped to 0.0. A transferred count larger than the total is clamped to 100.0. Values in between pass through unchanged, so fractional percentages such as 33.33 for 1 of 3 bytes are still reported with full precision.

A test should pin down the helper's contract directly. It should check that 512 and 2048 give 25.0, that 0 and 0 give 0.0 rather than NaN, that 512 and -1 give 0.0, that 3000 and 2048 give 100.0, and that 2048 and 2048 give 100.0. Since the helper is private and static, the simplest route is a test in the same package that calls it via reflection. Alternatively, a future change could widen it to package-private, but the fix itself does not need that.

@@ -4,7 +4,8 @@
  * a Uri and uploadImageFile sends a byte array; otherwise the two methods work the same way. Each
  * one builds the reference, starts the upload, attaches a progress listener, and chains a
  * download-URL request onto the upload task. The result of that chain goes to onSuccess or
- * onFailure.
+ * onFailure. Progress is always reported as a value from 0 to 100; while the total size of the
+ * upload is not known (zero or negative), it is reported as 0.
  */
 package com.mg.dashcam.journey;
 
@@ -29,7 +30,9 @@
 
             uploadTask.addOnProgressListener(snapshot -> {
                 // Progress is a percentage from 0 to 100: 512 of 2048 bytes sent gives 25.0.
-                double progress = (100.0 * snapshot.getBytesTransferred()) / snapshot.getTotalByteCount();
+                // A total that is not known yet (zero or negative) gives 0.0 rather than NaN or
+                // a negative value.
+                double progress = progressPercent(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
                 callBack.onProgress(progress);
             });
 
@@ -61,7 +64,7 @@
             UploadTask uploadTask = ref.putBytes(imageData);
 
             uploadTask.addOnProgressListener(snapshot -> {
-                double progress = (100.0 * snapshot.getBytesTransferred()) / snapshot.getTotalByteCount();
+                double progress = progressPercent(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
                 callBack.onProgress(progress);
             });
 
@@ -83,4 +86,23 @@
         }
     }
 
+    /**
+     * Turns the byte counts of an upload snapshot into a percentage for onProgress. A total of
+     * zero or less means the size is not known yet and gives 0.0; any other result is clamped to
+     * the range 0 to 100, so callers never receive NaN, a negative value or more than 100.
+     */
+    private static double progressPercent(long bytesTransferred, long totalByteCount) {
+        if (totalByteCount <= 0) {
+            return 0.0;
+        }
+        double progress = (100.0 * bytesTransferred) / totalByteCount;
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        if (progress > 100.0) {
+            return 100.0;
+        }
+        return progress;
+    }
+
 }
